Applying or deleting validation ranges for a measure is not all-or-nothing. The range update never switches autocommit off, so on an autocommit connection every delete, split, trim and insert is stored the moment it runs, and a failure halfway through a request leaves earlier ranges applied and an old range half split. On any connection, nothing is rolled back when an error is raised. The range delete has the same problem. Each request should store either all of its ranges or none. On failure, whatever is pending on the connection should be rolled back. The connection should come back in the autocommit mode it had on entry.

updateMeasureValidationList takes the caller's connection and runs a sequence of writes for each requested range. First it runs the named query for conflicting intervals. Then adjustExistingRanges deletes, trims or splits each conflicting row. Then the new range is inserted and CenBdiMeasuresHelper.updateTieneValidacionesFlag is called. A single conn.commit() comes after the loop. The method never calls conn.setAutoCommit(false). updateValidationConfig in the same class does make that call, but this method and deleteMeasureValidationRange rely on whatever mode the connection happens to be in.

That creates two problems. If the connection is in autocommit mode, the driver commits each statement on its own. The final commit is then at best a no-op, and some drivers reject it. Every intermediate state reaches the database. If the connection already has autocommit off, nothing is committed early. But none of the catch blocks roll back, so the partial work stays pending on the connection, and the next commit by anyone persists it. The javadoc says nothing from the call is committed on failure. That holds only in the second case, and even there the half-done work is left sitting in the transaction.

The split case in adjustExistingRanges shows the harm most clearly. Take a new range 10 to 20 and an old row 5 to 25 with a different validation code. The code inserts a copy that starts at 20 and keeps the end 25. Then it updates the original to end at 10. Suppose that update throws GcgcCorruptedRegisterException or an SQLException. On an autocommit connection the copy 20 to 25 is already stored, and the original still runs 5 to 25. Two rows now overlap on 20 to 25 for the same measure and execution order, which is exactly what the range logic exists to prevent. A second example involves two ranges in one request. The query for the second range returns two rows for one interval, which raises IncoherentDataAt. The first range, its adjustments and its flag refresh are already in the database.

deleteMeasureValidationRange has the same shape. Say the request has three ranges and the third fails the optimistic lock check with RegisterWasModified. On an autocommit connection the first two deletes are already stored, and so are their flag refreshes. The user gets an error that suggests nothing happened.

The fix is to run each of these two public methods as one transaction. On entry I read conn.getAutoCommit() into bPrevAutoCommit, set bAutoCommitSaved, and switch autocommit off. The existing commit after the loop stays where it is. Every failure path rolls back before the exception leaves. A finally block puts the original mode back. I keep the saved flag separate from the mode itself. If getAutoCommit throws, the finally block then knows there is nothing to restore, and it does not guess a default.

The catch blocks need care. Today updateMeasureValidationList catches SQLException, GcqsQuerySystemException and GcgcCorruptedRegisterException. BusinessRuleException is not caught at all. It is thrown directly for IncoherentDataAt and comes out of adjustExistingRanges for corrupt data or database errors, so that path would skip any rollback. I add a BusinessRuleException catch ahead of the others that rolls back and rethrows the same exception, so the code and message the caller sees do not change. The other three catches get a rollback before they convert the exception as they do now. deleteMeasureValidationRange gets the same treatment. Its RegisterWasModified and IncoherentDataAt throws come from inside the try, so it also needs the new BusinessRuleException catch.

The rollback must never hide the original error. A helper, rollbackPendingRanges, calls conn.rollback() and only logs an SQLException from it. The exception the caller receives is still the one that caused the failure. The helper checks logInstance for null. In updateMeasureValidationList the logger is assigned inside the try, and a catch could in principle run before that assignment.

Restoring autocommit has a trap. By the JDBC contract, switching autocommit on while a transaction is open commits that transaction. Suppose the rollback in a catch failed and the finally simply called setAutoCommit(true). It would commit exactly the partial work I am trying to discard. So restoreAutoCommit does nothing when the saved mode was off, because we left it off and it is already right. When the saved mode was on, it first rolls back and only then switches autocommit on. On the success path the commit has already happened, so that rollback is a no-op. On a failure path it is a second chance to discard the work. If that rollback throws, the error is logged and autocommit stays off, which is safer than committing.

In updateMeasureValidationList the existing finally block closes the query system's statements. It can throw a BusinessRuleException of its own, and its comment says that this replaces any exception already on its way out. I leave that behaviour and its comment alone. I nest the restore in an inner finally after that catch, so the mode comes back even when closing the statements fails. By that point the work has been committed or rolled back, so restoring autocommit does not change what is stored.

I considered wrapping each split or trim in adjustExistingRanges in its own savepoint. I also considered making adjustExistingRanges commit or roll back itself. Both are wrong for this code. The unit of consistency is the whole request, not one conflicting row, and adjustExistingRanges is public and documented as leaving the commit to its caller. I also considered changing updateValidationConfig. It already turns autocommit off, and it performs only a single insert or update. Changing how it leaves the connection would be visible to its callers for little gain, so it stays as it is.

Callers will notice some differences. A request now either stores every range or none. On failure, anything pending on the connection is rolled back, including uncommitted work the caller did before the call. The service that passes its own connection to updateMeasureValidationList will probably not rely on such leftover work, but that still has to be checked. The exceptions, their codes and their texts stay the same. Callers whose connection had autocommit on now see one commit instead of one per statement, and they get the connection back with autocommit on. The javadocs of the class, of both range methods and the comment in adjustExistingRanges need updating. The comment should now say that the caller also rolls back when adjustExistingRanges throws.

For tests, I would use a mock connection with autocommit initially true. The cases to cover are these. A request with two ranges, where the second search returns two rows, should call rollback and never commit, and end with autocommit true. The split case, where the update after the copy insert throws, should leave no commit and two rollbacks, one from the catch and one from the restore. A successful request should give exactly one commit and autocommit restored to true. A connection that starts with autocommit false should stay false after both success and failure. One more case covers a rollback that throws inside the catch. The original BusinessRuleException should still reach the caller, and setAutoCommit(true) must not be called. The same set applies to deleteMeasureValidationRange, using a failed optimistic lock on the last range.

@@ -28,7 +28,10 @@
 /**
  * Static helpers working on a caller-supplied JDBC connection, for validation definitions and for
  * the date ranges that link a validation to a measure. Every public method except
- * adjustExistingRanges commits its own work.
+ * adjustExistingRanges commits its own work. updateMeasureValidationList and
+ * deleteMeasureValidationRange apply a whole request as one transaction: on failure they roll
+ * back everything pending on the connection, and they hand the connection back with the
+ * autocommit mode it had on entry.
  */
 public class CenBdiValidationRangeHelper {
 
@@ -303,9 +306,11 @@
 	/**
 	 * Applies each requested range of a measure in turn. Conflicting ranges with the same measure
 	 * and execution order are found through the named query and adjusted by adjustExistingRanges.
-	 * Then the new range is inserted and the measure's flag is refreshed. Everything is committed
-	 * once, after the last range. On failure a BusinessRuleException is thrown and nothing from
-	 * this call is committed here. Returns true whenever it returns normally.
+	 * Then the new range is inserted and the measure's flag is refreshed. Autocommit is switched
+	 * off for the call and everything is committed once, after the last range. On failure all
+	 * work pending on the connection is rolled back before a BusinessRuleException is thrown, so
+	 * either every range of the request is stored or none is. The connection gets back the
+	 * autocommit mode it had on entry. Returns true whenever it returns normally.
 	 */
 	public static boolean updateMeasureValidationList(CenBdiUpdateMeasureValidationListData data, Connection conn,
 			ResourceBundle errorBundle, User stUser, Profile stProfile, Language stLanguage, Country stCountry)
@@ -345,6 +350,10 @@
 		// logger
 		Log logInstance = null;
 
+		// Autocommit mode the connection had on entry, put back in finally once it has been read.
+		boolean bPrevAutoCommit = false;
+		boolean bAutoCommitSaved = false;
+
 		try {
 
 			CenBdiUpdateMeasureValidationListData.Range rango = null;
@@ -352,6 +361,12 @@
 			CenbdmValRango rangoAux = new CenbdmValRango();
 
 			logInstance = Log.getInstance();
+
+			// Every range of the request goes into one transaction, whatever mode the caller's
+			// connection is in.
+			bPrevAutoCommit = conn.getAutoCommit();
+			bAutoCommitSaved = true;
+			conn.setAutoCommit(false);
 
 			boolean chivato = false;
 
@@ -510,8 +525,16 @@
 
 			conn.commit();
 
+		} catch (BusinessRuleException e) {
+
+			// Rule failures raised while the ranges are applied, here or in adjustExistingRanges,
+			// undo every change this call has made before the error goes on unchanged.
+			rollbackPendingRanges(conn, logInstance);
+			throw e;
+
 		} catch (SQLException e) {
 
+			rollbackPendingRanges(conn, logInstance);
 			Object errores[] = { e.toString() };
 			// SQL, query-system and corrupted-register errors all surface as
 			// ErrorWhileOperatingDatabase, with the exception text as argument {0}.
@@ -519,11 +542,13 @@
 					MessageFormat.format(errorBundle.getString(CEN_ERR_OPERATING_DB), errores));
 
 		} catch (GcqsQuerySystemException e) {
+			rollbackPendingRanges(conn, logInstance);
 			Object errores[] = { e.toString() };
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB,
 					MessageFormat.format(errorBundle.getString(CEN_ERR_OPERATING_DB), errores));
 
 		} catch (GcgcCorruptedRegisterException e) {
+			rollbackPendingRanges(conn, logInstance);
 			Object errores[] = { e.toString() };
 			throw Exception_helper.convertToCenBusinessRuleException(e, -100, CEN_ERR_OPERATING_DB,
 					MessageFormat.format(errorBundle.getString(CEN_ERR_OPERATING_DB), errores));
@@ -547,6 +572,14 @@
 						MessageFormat.format(errorBundle.getString(CEN_ERR_OPERATING_DB), errores));
 
 			} // Cierre del catch de SQLException.
+			finally {
+
+				// The caller's autocommit mode is put back on every way out. By then the work has
+				// been committed or rolled back, so switching it back on stores nothing new.
+				if (bAutoCommitSaved)
+					restoreAutoCommit(conn, bPrevAutoCommit, logInstance);
+
+			}
 
 		} // Cierre del finally.
 
@@ -569,7 +602,8 @@
 			Vector vFoundRows, ResourceBundle errorBundle, long lUserId) throws BusinessRuleException {
 
 		// errorBundle must be a CenBdiResourceBundle, because the error messages are built through
-		// that cast. No commit is made here; the caller commits.
+		// that cast. No commit or rollback is made here; the caller commits, and rolls back
+		// everything this call has written when it throws.
 		CenbdmValRango rowObtained = null;
 		CenbdmValRango rowNew = null;
 		CenbdmValRango rowTemp = null;
@@ -814,9 +848,10 @@
 	/**
 	 * Deletes each requested range, found by measure, validation code, execution order and start.
 	 * A missing start is matched as 1900-01-01, as stored by updateMeasureValidationList. No match
-	 * raises RegisterWasModified, and more than one match raises IncoherentDataAt. One commit
-	 * follows the last delete. errorBundle must be a CenBdiResourceBundle for the error paths that
-	 * cast it.
+	 * raises RegisterWasModified, and more than one match raises IncoherentDataAt. Autocommit is
+	 * switched off for the call and one commit follows the last delete; any failure rolls back the
+	 * deletes already made for the request, and the connection gets back the autocommit mode it had
+	 * on entry. errorBundle must be a CenBdiResourceBundle for the error paths that cast it.
 	 */
 	public static void deleteMeasureValidationRange(CenBdiUpdateMeasureValidationListData data, Connection conn,
 			ResourceBundle errorBundle) throws BusinessRuleException {
@@ -830,12 +865,22 @@
 
 		Vector vRanges = new Vector();
 
+		// Autocommit mode the connection had on entry, put back in finally once it has been read.
+		boolean bPrevAutoCommit = false;
+		boolean bAutoCommitSaved = false;
+
 		String szIniDate = "";
 
 		// ** Cláusula where para obtener las filas que cumplan las condiciones.
 		String szWhere = null;
 
 		try {
+
+			// All deletes of the request form one transaction, whatever mode the caller's
+			// connection is in.
+			bPrevAutoCommit = conn.getAutoCommit();
+			bAutoCommitSaved = true;
+			conn.setAutoCommit(false);
 
 			vRanges = data.getRangos();
 
@@ -904,10 +949,19 @@
 
 			conn.commit();
 		}
+		catch (BusinessRuleException e) {
+
+			// A missing, duplicated or modified range undoes the deletes already made for the
+			// earlier ranges of the request before the error goes on unchanged.
+			rollbackPendingRanges(conn, logInstance);
+			throw e;
+
+		} // Cierre del catch de BusinessRuleException.
 		catch (GcgcCorruptedRegisterException e) {
 
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString()
 					+ "]");
+			rollbackPendingRanges(conn, logInstance);
 			throw new BusinessRuleException(-100, CEN_ERR_CORRUPT_DATA,
 					((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_CORRUPT_DATA));
 
@@ -917,11 +971,56 @@
 			Object errores[] = { e.toString() };
 			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: Error [" + e.toString()
 					+ "]");
+			rollbackPendingRanges(conn, logInstance);
 			throw new BusinessRuleException(-100, CEN_ERR_OPERATING_DB,
 					MessageFormat.format(errorBundle.getString(CEN_ERR_OPERATING_DB), errores));
 
 		} // Cierre del catch de SQLException.
+		finally {
+
+			// The caller's autocommit mode is put back on every way out.
+			if (bAutoCommitSaved)
+				restoreAutoCommit(conn, bPrevAutoCommit, logInstance);
+
+		} // Cierre del finally.
 
 	} // Cierre del método deleteMeasureValidationRange.
 
+	/**
+	 * Rolls back everything pending on the connection after a range operation has failed. A
+	 * failure of the rollback itself is only logged, so the error that caused it is the one the
+	 * caller receives.
+	 */
+	private static void rollbackPendingRanges(Connection conn, Log logInstance) {
+
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			if (logInstance != null)
+				logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString()
+						+ "]: Error en rollback [" + e.toString() + "]");
+		}
+
+	} // Cierre del método rollbackPendingRanges.
+
+	/**
+	 * Puts back the autocommit mode the connection had before a range operation switched it off.
+	 * Anything still pending is rolled back first, because switching autocommit on would commit
+	 * it; if that rollback fails, autocommit is left off.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean bAutoCommit, Log logInstance) {
+
+		try {
+			if (bAutoCommit && !conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			if (logInstance != null)
+				logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString()
+						+ "]: Error restaurando autocommit [" + e.toString() + "]");
+		}
+
+	} // Cierre del método restoreAutoCommit.
+
 } // Cierre de la clase CenBdiValidationRangeHelper.
